On the federation screen, the state, URL and redirect flows are collected against the screen itself, although collection starts anew for every view. When the view is destroyed and rebuilt while the screen stays alive, for example on return from the back stack, the earlier collectors remain and one URL or redirect can be handled twice. Collection should last only as long as the view it was started for.

onViewCreated registers three collectors, for stateFlow, urlFlow and redirectFlow, and passes `this` as the first argument to LifecycleCollector.collect each time. That makes the fragment the owner of the collection. The comment in the method already says that each newly created view starts its own set, and there lies the mismatch: the set is started per view, but it is tied to something that can outlive many views. A fragment on the back stack loses its view yet is not destroyed, so nothing ends the old set when the view goes away.

Take a screen that is opened, covered by another fragment through a replace that goes on the back stack, and then returned to. onViewCreated runs twice on the same instance. Under the present lines that gives three collectors after the first view and six after the second, all owned by the fragment. If urlFlow broadcasts to every collector, which is probable, a single URL then reaches two FederationUrlLoader instances with argument 0, and a single redirect reaches two with argument 1. FederationUrlLoader keeps a reference to the screen, so both act on the same one. With the view's lifecycle as owner, the first three end when the first view is destroyed, and the second view has just its own three, so the same URL is handled once.

Passing getViewLifecycleOwner() fits because registration already happens once per view; only the owner is wrong. I considered a flag that registers the collectors only the first time, but that leaves them running against the fragment with no view and adds state to maintain. Moving registration to onCreate would also give one set per instance, but the handlers could then start before a view exists, and the state handler may well depend on one. Keeping the call where it is and correcting the owner avoids both.

The view lifecycle owner is available in onViewCreated, since the framework sets it up before that callback, so fetching it there is safe. The one thing I still have to check is that LifecycleCollector.collect accepts any LifecycleOwner and not specifically a fragment; its name and the way it is used make that probable. The handlers keep receiving the fragment itself, with the same numeric arguments and in the same order, so FederationUrlLoader needs no adjustment. As all three calls change anyway, I read the view model once into a local, which keeps them readable and yields the same lazy value. The type of the new owner local needs an import.

A test should drive the same fragment instance through two view creations, for instance by detaching and attaching it, then emit one value on urlFlow and one on redirectFlow and assert that each is handled exactly once. It should also pin the plain case, where a first view with no recreation still receives state, URL and redirect values, and check that no collector from the first view stays active after that view is destroyed.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import app.dialogs.MultiSuspendLambda;
 
@@ -84,11 +86,16 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         // The collectors are registered in onViewCreated, so each newly created view starts its
-        // own set. The state flow goes to MultiSuspendLambda.
-        LifecycleCollector.collect(this, ((QrScannerViewModel) ((Lazy) this.federationViewModel).getValue()).stateFlow, new MultiSuspendLambda(this, null, 13));
+        // own set. The fragment can outlive its view, for example on the back stack, so the set is
+        // bound to the view's lifecycle. Bound to the fragment, the sets of earlier views would
+        // stay registered and handle the same URL or redirect again.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        QrScannerViewModel qrScannerViewModel = (QrScannerViewModel) ((Lazy) this.federationViewModel).getValue();
+        // The state flow goes to MultiSuspendLambda.
+        LifecycleCollector.collect(viewLifecycleOwner, qrScannerViewModel.stateFlow, new MultiSuspendLambda(this, null, 13));
         // The URL flow and the redirect flow both go to FederationUrlLoader, using argument 0 for
         // URLs and 1 for redirects.
-        LifecycleCollector.collect(this, ((QrScannerViewModel) ((Lazy) this.federationViewModel).getValue()).urlFlow, new FederationUrlLoader(this, null, 0));
-        LifecycleCollector.collect(this, ((QrScannerViewModel) ((Lazy) this.federationViewModel).getValue()).redirectFlow, new FederationUrlLoader(this, null, 1));
+        LifecycleCollector.collect(viewLifecycleOwner, qrScannerViewModel.urlFlow, new FederationUrlLoader(this, null, 0));
+        LifecycleCollector.collect(viewLifecycleOwner, qrScannerViewModel.redirectFlow, new FederationUrlLoader(this, null, 1));
     }
 }
